Equipping a kit clears the inventory but leaves active potion effects in place. A player who had the Vanilla or GApple kit keeps Speed II and Strength II for roughly 83 minutes after switching to any other kit. Every kit should start from a clean effect state.

Today `equipar` begins with `player.getInventory().clear()` and then picks the kit's layout. Only the Vanilla and GApple branches touch effects. Each adds Speed and Strength at amplifier 1 for 99999 ticks. The comment in the Vanilla branch admits that `clear()` does not remove effects, so whatever the player already has stays on. In practice, someone who equips Vanilla and then Pots carries Speed II and Strength II into a kit that was never meant to have them. That makes the Pots, Iron, Diamond and other kits play differently depending on the player's history. Callers in the arena and event code call `equipar` whenever a kit is handed out, so the leftover effects follow the player into every later kit.

I want equipar to wipe active effects right after it clears the inventory, before any branch runs. The loop goes over `player.getActivePotionEffects()` and calls `removePotionEffect` on each type. I remove all effects rather than only Speed and Strength. A kit is meant to be a fresh loadout, the same way the inventory is emptied, and a narrower removal would still let other effects leak between kits. I put the removal in `equipar` itself rather than in each caller, so every path that hands out a kit gets the same behaviour. `PotionEffect` is already imported, so nothing new is needed.

Some examples. A player equips Vanilla and then calls equipar with "Pots". Today they end up with the Pots layout plus Speed II and Strength II still running. With the change they have the Pots layout and no effects. A player who equips Vanilla twice gets the effects removed and re-added each time, starting again at 99999 ticks.

One edge case is a caller that applies an effect just before calling equipar; that effect would now be dropped. From how the callers use it, that is probably not done today, but it is worth checking. The Vanilla comment that says effects stack becomes false and must be rewritten, and the method's doc comment should mention the removal. A test should equip Vanilla, then Pots, and assert that there are no active effects. It should also equip Vanilla twice and assert that exactly Speed and Strength are present.

@@ -75,14 +75,19 @@
     public static String itemsArmor = "";
 
     /**
-     * Clears the player's inventory first, then picks the kit's configuration by a
-     * case-insensitive name match. For example, "pots" selects cinventarioPots. The layout is the
-     * entry under the player's exact name if present, else "default". Armor always comes from the
-     * shared "armor" key, so a player cannot have their own armor. Both strings are then decoded
-     * through InventoryToBase64 and applied.
+     * Clears the player's inventory and removes all active potion effects first, then picks the
+     * kit's configuration by a case-insensitive name match. For example, "pots" selects
+     * cinventarioPots. The layout is the entry under the player's exact name if present, else
+     * "default". Armor always comes from the shared "armor" key, so a player cannot have their
+     * own armor. Both strings are then decoded through InventoryToBase64 and applied.
      */
     public static void equipar(Player player, String kit) {
         player.getInventory().clear();
+        // Active effects are removed as well, so Speed and Strength from an earlier Vanilla or
+        // GApple kit do not carry over into a kit that does not grant them.
+        for (PotionEffect efecto : player.getActivePotionEffects()) {
+            player.removePotionEffect(efecto.getType());
+        }
         if (kit.equalsIgnoreCase("BuildUHC")) {
             // contains() compares the key exactly. For example, for player Steve with no "Steve"
             // key in the Pots file, joininv becomes the Pots "default" string.
@@ -146,8 +151,8 @@
             itemsArmor = cinventarioVanilla.getString("armor");
             // Vanilla and GApple are the only kits that also get effects. Amplifier 1 is level II
             // Speed and Strength. 99999 ticks at 20 ticks per second is about 5000 seconds,
-            // roughly 83 minutes. clear() above does not remove effects, so they stack with any
-            // the player already has.
+            // roughly 83 minutes. Any effects the player already had were removed at the top of
+            // equipar, so these always start fresh.
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999, 1));
             player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 99999, 1));
         } else if (kit.equalsIgnoreCase("Iron")) {
